In a combo box that lists the values of a table column, entries go wrong when that column is not currently displayed in the table: Boolean entries can turn into plain text, and with some models the list fails with an exception. Boolean entries of a displayed column also get their renderer by position in the list, not by the table row holding the value. Entries should work whether or not the column is displayed, with Boolean ones still drawn as Booleans. Each should use its own row's renderer, or the column's usual one when no row holds the value.

The renderer holds a model column index and turns it into a view index with convertColumnIndexToView before it asks the table anything. That conversion has a result the present lines do not allow for. JTable answers -1 when no displayed column maps to the model index, which is the normal state of a column the user has hidden. The code passes that -1 straight to table.getColumnClass, and for a Boolean column on to table.getCellRenderer and the cell renderer as well.

What happens next depends on the model. JTable.getColumnClass leaves a negative view index as it is and hands it to the model's own getColumnClass. A model that inherits the answer from AbstractTableModel returns Object for every index, so the comparison with Boolean.class fails and the entry takes the text branch. A model that reads its classes from an array fails with an index exception. A model that answers Boolean regardless only postpones the failure, because the standard getCellRenderer asks the column model for the column at -1.

There is a second confusion of coordinates in the Boolean branch. The renderer is fetched with getCellRenderer( index, viewColumn ), where index is the position in the combo box list. JTable expects a table row there. The following call to getTableCellRendererComponent passes row, the result of findRow, so the two calls describe different cells for the same entry. A plain JTable ignores the row when it picks a renderer, which hides the mistake, but a table that overrides getCellRenderer to vary it by row gets a misleading question.

Two inputs make this concrete. Take model column 3 holding Booleans, not displayed, with a model that inherits getColumnClass from AbstractTableModel except that it answers Boolean for 3. Today the view index is -1, the class comes back as Object, and the entry for Boolean.TRUE is treated as text. With the new lines the view index is still -1, but the class is read from the model at 3, the answer is Boolean, and the entry is drawn by the table's renderer for Booleans.

For the second, take the same column displayed, and the value Boolean.FALSE at list position 7 while findRow returns 2. Today the table is asked for the renderer of row 7, which may be an unrelated row or may not exist at all, and that renderer is then told it is drawing row 2. With the new lines both questions are about row 2. On a table that picks renderers by column only, the component is the same as before.

For the class lookup I keep asking the table when the column is displayed and go to the model with the model index only when it is not. Asking the model every time would be shorter and would agree with the standard JTable. A table may override getColumnClass, though, and a displayed column should keep whatever answer it gives today. I go through table.getModel() for this, since that is a TableModel by its declared type, and I do not have to rely on what RowMappingTableModel offers.

For the renderer there are three situations, and they deserve one small method that separates them. With a displayed column and a row that is not negative, the table's getCellRenderer is the right authority, now with the proper row. With a column outside the view there is no TableColumn to reach by view index, so the renderer the table has registered for Boolean is the closest match. A custom renderer set on the hidden column itself is out of reach there, which I accept: the entry still reads as a Boolean.

The third situation is a displayed column with a value that no row holds, where findRow is negative. Passing -1 to getCellRenderer would trade one wrong row for another, and an override that reads the row would probably fail on it. I therefore follow the choice JTable itself makes by default, which is the renderer set on the TableColumn if there is one and otherwise the one registered for the class. A standard table gives the same result as today, while a table with an override for single rows is no longer asked about a row that does not exist.

I considered returning early with plain text whenever the view index is negative. That would stop the exceptions, but a list of check marks would become a list of words as soon as the column is hidden, which is the very inconsistency I want gone. Remembering the last renderer seen while the column was displayed is another option, but it adds state that goes stale when the table changes its renderers or its look and feel.

The cell renderer still receives row and viewColumn as they are, so either can be -1 when there is no matching cell. The stock Boolean renderer in JTable does not look at them. A custom one that indexes with them could object, but a negative row already reaches it today, and inventing a valid-looking coordinate would be worse than an honest -1. The background is still copied from this label, so Boolean entries keep matching the rest of the list in each selection state.

The constructor needs no change, which matters because FilterComboBox installs this renderer on itself by passing the combo box, a table and a column. The comment on the column field does need one: it says the index is always converted to a view index before the table is asked, and that stops being true. The opening comment should also say what happens to Boolean entries when the column is hidden, since that is now a deliberate rule.

A test should remove a Boolean column from the table's column model and check that an entry after the first comes back as the component of the registered Boolean renderer, including with a model whose getColumnClass rejects -1. A second should override getCellRenderer to record its row and expect the row of the value, with list position and row deliberately different. A third should use a value that no row holds and expect the column's own renderer when one is set and the registered one otherwise, without getCellRenderer being called.

@@ -2,7 +2,9 @@
  * Renders each entry of a combo box list whose values come from one table column, so that each
  * entry reads as the table would show it. Index 0 and index -1 get one fixed label, and an entry
  * whose base text is empty gets another. Entries of Boolean columns reuse the table's own cell
- * renderer, and other entries take their text from the model row holding the value. The divider
+ * renderer for the row holding the value, or the renderer registered for Boolean values while the
+ * column is not displayed. Other entries take their text from the model row holding the value,
+ * which does not depend on the column being displayed. The divider
  * flag is set while rendering and read later by paintComponent, so the line is only drawn when
  * rendering has run first.
  */
@@ -16,12 +18,14 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import com.nokia.laf.combobox.NetComboBoxRenderer;
 import com.nokia.widgets.util.Messages;
 
 /**
- * List cell renderer that shows the values of a table column
+ * List cell renderer that shows the values of a table column. The column may be hidden, that is,
+ * present in the table model but absent from the table's column model.
  *
  */
 public class ComboBoxTableCellRenderer extends NetComboBoxRenderer {
@@ -29,7 +33,8 @@
 	private JTable table;
 	/**
 	 * Model column index; it is converted to a view index before the table is asked for a class or
-	 * a renderer.
+	 * a renderer. The view index is negative while the column is not displayed, and then the model
+	 * is asked for the class and the table for its default renderer instead.
 	 */
 	private int column;
 	private boolean showDivider = false;
@@ -58,17 +63,12 @@
 			return this;
 		} else {
 			final int viewColumn = table.convertColumnIndexToView( column );
-			final Class columnClass = table.getColumnClass( viewColumn );
+			final Class columnClass = getEntryClass( viewColumn );
 			final RowMappingTableModel model = (RowMappingTableModel) table.getModel();
-			// A negative result means no row holds the value, which the check below relies on.
+			// A negative result means no row holds the value, which both branches below rely on.
 			final int row = model.findRow( value, column );
 			if ( columnClass == Boolean.class ) {
-				final TableCellRenderer renderer = table.getCellRenderer( index, viewColumn );
-				final Component rendererComp = renderer.getTableCellRendererComponent( table, value, isSelected, cellHasFocus, row, viewColumn );
-				// The superclass call already set this label's background for the selection state;
-				// copying it keeps Boolean entries matching the rest of the list.
-				rendererComp.setBackground( getBackground() );
-				return rendererComp;
+				return getBooleanEntryComponent( value, isSelected, cellHasFocus, row, viewColumn );
 			} else {
 				if ( row >= 0 ) {
 					// A negative mapped index leaves the text that the superclass set.
@@ -78,6 +78,43 @@
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * Returns the class of the column's values. A displayed column is looked up through the table;
+	 * a hidden one has no view index, so the model is asked with the model index.
+	 */
+	private Class getEntryClass( final int viewColumn ) {
+		if ( viewColumn >= 0 ) return table.getColumnClass( viewColumn );
+		return table.getModel().getColumnClass( column );
+	}
+	
+	/**
+	 * Renders an entry of a Boolean column with a cell renderer of the table. Both row and
+	 * viewColumn may be negative, when no row holds the value or the column is hidden.
+	 */
+	private Component getBooleanEntryComponent( final Object value, final boolean isSelected, final boolean cellHasFocus, final int row, final int viewColumn ) {
+		final TableCellRenderer renderer = findBooleanRenderer( row, viewColumn );
+		final Component rendererComp = renderer.getTableCellRendererComponent( table, value, isSelected, cellHasFocus, row, viewColumn );
+		// The superclass call already set this label's background for the selection state;
+		// copying it keeps Boolean entries matching the rest of the list.
+		rendererComp.setBackground( getBackground() );
+		return rendererComp;
+	}
+	
+	/**
+	 * Chooses the cell renderer for a Boolean entry. The table is only asked about a cell that
+	 * exists, because it may choose renderers by row.
+	 */
+	private TableCellRenderer findBooleanRenderer( final int row, final int viewColumn ) {
+		if ( viewColumn >= 0 ) {
+			if ( row >= 0 ) return table.getCellRenderer( row, viewColumn );
+			// No row holds the value: a renderer set on the column itself still applies.
+			final TableColumn tableColumn = table.getColumnModel().getColumn( viewColumn );
+			final TableCellRenderer columnRenderer = tableColumn.getCellRenderer();
+			if ( columnRenderer != null ) return columnRenderer;
+		}
+		return table.getDefaultRenderer( Boolean.class );
 	}
 	
 	@Override
